When keywords change quickly, the results list can end up showing results for a search the user has already left. Clicking a keyword, picking a suggestion or using the keyword dialog each starts a background request. Nothing ties a reply to the search that asked for it, so whichever reply arrives last fills the list. A request that starts late can also pick up a newer query than the one it was made for. The list should always show results for the most recent search, whether it came from the first fetch or a later one. Older replies that arrive late should be dropped without changing anything.

Today every later search path does the same four things inline. It redraws the first grid with setData_01, assigns key_ready, creates a UIThread and starts it. The thread builds its GET URL from key_ready when it runs, not when it is created. Its reply is posted to mHandler with only the body under the bundle key "color". mHandler parses whatever arrives and calls setData_03 at once. The first result set takes a different route: onStart starts PrometActivity for key_ready with request code 100, and onActivityResult parses and shows whatever comes back.

No reply carries anything that says which search produced it. Suppose a user has the grid "a,b,c" and clicks position 1. That starts a search for "a,c". Before it answers, the user picks the suggestion "c", which starts a second thread. If the "a,c" reply comes back second, mHandler replaces the "c" results with "a,c" results, while the first grid shows only "c". There is a second, quieter variant. key_ready is a shared field read from the background thread. If the first thread is scheduled late, it may already see "c", so both threads ask for "c" and "a,c" is never fetched at all. Both come from the same gap: a request does not own its query, and its reply does not identify its search.

The fix I want has three parts. Every search gets a number, and each request keeps its own query and number from the moment it is made. A reply is shown only if its number is still the newest one. I keep a counter, searchCount, that every new search increments. UIThread gains a constructor that takes the query and the number. It keeps both in final fields and encodes its own query rather than key_ready, which removes the late-read race. It also puts its number in msg.arg1 next to the "color" bundle. mHandler then compares msg.arg1 with searchCount and returns early when they differ. Message already has the int field arg1, so nothing new is needed to carry the number.

I considered other ways to detect staleness. One is comparing the reply to the query in key_ready, but the reply body does not echo the query, and two searches can share a query string. Another is interrupting the previous thread, but the thread may already be inside executeMethod or may already have posted its message. Interrupting would not stop a message that is already in the queue. A number checked on the main thread, where mHandler runs and where searchCount is updated, covers every ordering. Both the increments and the check happen on the main thread, so the counter needs no synchronisation.

The three inline call sites in the two grid listeners and the dialog's OK button are identical apart from the query. Once numbering is added, each would grow further, and any copy that forgot the increment would bring the bug back. So I give them one private helper, startSearch(String). It calls setData_01, assigns key_ready, increments searchCount and starts a UIThread with the query and the new count. Each call site becomes a single call. The first grid still redraws immediately, as its comment says, and the empty-input case in the dialog still gives one empty cell and an empty query, because setData_01 and the encoding see the same string as before.

key_ready stays. onStart still builds the PrometActivity URL from it, so each search path still has to assign it, and startSearch does. Its comment currently says UIThread reads it from the background thread. That will no longer be true, so I reword it: search paths assign it, and onStart reads it for the first fetch. The class comment describes the search paths and both reply paths, so it needs the numbering and the shared parsing added to it.

The first fetch has to take part in the numbering too. onStart probably runs again whenever the activity comes back to the foreground, and a UIThread reply from before may still be on its way at that moment. If onStart did not count as a search, that old reply would still match searchCount and could overwrite the fresh result set. So onStart increments searchCount and records the value in a second field, startSearchCount. onActivityResult shows the request-100 reply only when startSearchCount still equals searchCount. That guards the reverse order as well: if a UIThread search were somehow started while PrometActivity was on top, the later search wins. A null result and other request codes are still ignored, as before.

The default value of arg1 is 0, and searchCount starts at 0. Could a message with an unset arg1 ever match? onStart runs before any click can happen and raises the counter to 1, and every UIThread now sets arg1 explicitly. Only mHandler_03 receives messages without a number, and it is a separate handler that never looks at arg1.

Because both paths need the same parsing, I move it into one method, show_reply(String). It splits SiteList on commas and each entry on "|", fills siteid and siteid_name from fields 0 and 2, prints each entry as now, and then passes SearchResultList to JsonString.set_parity and setData_03. It throws instead of catching. Each caller keeps its own try/catch that prints the exception, so errors are reported exactly as before. With an entry such as "3|x|Shop", siteid gets "3" and siteid_name gets "Shop". An entry with fewer than three fields throws before setData_03, which leaves the list as it was, as the old comment promised. Having one routine also keeps the rule that siteid is refilled before setData_03 calls site_exchange, which the old code met only by duplicating the same lines in two places.

Here is one full example. The first fetch in onStart sets searchCount to 1 and startSearchCount to 1, and its reply is shown. The user clicks keyword 1 of "a,b,c", so startSearch("a,c") sets searchCount to 2 and starts a thread holding "a,c" and 2. The user then picks "c", which sets searchCount to 3 and starts a thread holding "c" and 3. If the "c" reply arrives first, arg1 is 3 and equals searchCount, so it is shown. When the "a,c" reply follows with arg1 2, mHandler returns without touching siteid, siteid_name or the list. Today the same sequence ends with "a,c" results under a grid that shows "c".

Some behaviour stays the same. The banner is still shown after every list refresh that actually happens, because setData_03 still starts UIThread_03. A dropped reply shows no banner, which seems right, since nothing changed. The UIThread failure path still prints the exception and releases the connection in finally, and the shared HttpClient handling is untouched. The URL format and the "color" key are unchanged, so the server sees the same requests. Callers that start this activity pass the same "key" extra as before, and onCreate's use of it does not change.

A test should pin down the ordering. It would start two searches, deliver the second reply before the first, and check that the list still holds the second result set and that siteid was not replaced by the first reply's table. A second case would start a search, run onStart again, and deliver the old thread's reply, which should be dropped. A third would check that each thread encodes its own query even if key_ready changes before the thread runs. For show_reply, a malformed SiteList entry should leave the existing list in place while the exception is still printed.

@@ -3,9 +3,12 @@
  * a grid of suggestions, and a list of results with name, price, picture, site and link. onCreate
  * splits the "key" extra to fill both grids, and onStart asks PrometActivity to fetch results for
  * key_ready, which come back through onActivityResult with request code 100. Clicking a keyword,
- * picking a suggestion or typing keywords in the dialog sets key_ready and starts UIThread, whose
- * background GET reply reaches mHandler on the main thread. Both reply paths fill siteid and
- * siteid_name before setData_03 builds the list, because site_exchange reads those arrays.
+ * picking a suggestion or typing keywords in the dialog goes through startSearch, which sets
+ * key_ready and starts a numbered UIThread whose background GET reply reaches mHandler on the
+ * main thread. Every search, including the first fetch, gets a new number, and a reply is shown
+ * only if its number is still the newest, so a slow reply cannot replace newer results. Both
+ * reply paths go through show_reply, which fills siteid and siteid_name before setData_03 builds
+ * the list, because site_exchange reads those arrays.
  * setData_03 then shows a banner through UIThread_03 and mHandler_03.
  */
 package com.example.ad_hunter_Activity;
@@ -66,10 +69,19 @@
 	private UIThread thread;
 	private String key;
 	/**
-	 * The query currently being searched; every search path assigns it before starting UIThread,
-	 * which reads it from the background thread.
+	 * The query currently being searched; every search path assigns it, and onStart reads it for
+	 * the first fetch. Each UIThread keeps its own copy of the query it was started for.
 	 */
 	private String key_ready;
+	/**
+	 * Counts searches, including the first fetch from onStart. Each request remembers the number
+	 * it was started under, and its reply is shown only if no newer search has started since.
+	 */
+	private int searchCount = 0;
+	/**
+	 * The searchCount value under which onStart last asked PrometActivity for results.
+	 */
+	private int startSearchCount = 0;
 	/**
 	 * The keywords shown in the first grid, in grid order, so a click position indexes straight
 	 * into this array.
@@ -130,7 +142,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Asks PrometActivity for the first result set; its reply comes back in onActivityResult
-		// under request code 100.
+		// under request code 100. This counts as a new search, so any UIThread reply still on
+		// its way is dropped.
+		searchCount++;
+		startSearchCount = searchCount;
 		Intent in = new Intent(this, PrometActivity.class);
 		in.putExtra("type", 8);
 		in.putExtra("request", "get");
@@ -181,10 +196,7 @@
 						}
 						// The grid is redrawn at once, and the new results arrive later through
 						// mHandler.
-						setData_01(remaining);
-						key_ready = remaining;
-						thread = new UIThread();
-						thread.start();
+						startSearch(remaining);
 					}
 				});
 
@@ -196,10 +208,7 @@
 						// The chosen suggestion replaces every current keyword, both in the first
 						// grid and in the query.
 						String suggestion = suggestions[position];
-						setData_01(suggestion);
-						key_ready = suggestion;
-						thread = new UIThread();
-						thread.start();
+						startSearch(suggestion);
 					}
 				});
 
@@ -234,6 +243,19 @@
 	}
 
 	/**
+	 * Starts a search for the given comma-separated keywords: the first grid is redrawn at once,
+	 * key_ready is updated, and a UIThread fetches the results under a new search number. Only the
+	 * reply of the newest search reaches the list.
+	 */
+	private void startSearch(String query) {
+		setData_01(query);
+		key_ready = query;
+		searchCount++;
+		thread = new UIThread(query, searchCount);
+		thread.start();
+	}
+
+	/**
 	 * Splits the text on commas and shows one grid cell per part. String.split drops trailing
 	 * empty parts, so "a,b," gives two cells, while "" gives one empty cell.
 	 */
@@ -332,27 +354,38 @@
 			if (data != null) {
 				String json = data.getExtras().getString("json");
 				if (requestCode == 100) {
-					JSONObject reply = new JSONObject(json);
-					// Each comma-separated SiteList entry is split on "|", with field 0 as the id
-					// and field 2 as the name. Example: "3|x|Shop" gives id "3" and name "Shop".
-					// An entry with fewer than three fields throws, and the catch below leaves the
-					// list as it was.
-					String sites[] = reply.getString("SiteList").split(",");
-					siteid = new String[sites.length];
-					siteid_name = new String[sites.length];
-					for (int i = 0; i < sites.length; i++) {
-						System.out.println(sites[i]);
-						String fields[] = sites[i].split("\\|");
-						siteid[i] = fields[0];
-						siteid_name[i] = fields[2];
+					// The reply is dropped if a search has started since onStart asked for it.
+					if (startSearchCount == searchCount) {
+						show_reply(json);
 					}
-					parity_list=JsonString.set_parity(reply.getString("SearchResultList"));
-					setData_03(parity_list);
 				}
 			}
 		} catch (Exception e) {
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * Fills siteid and siteid_name from the reply's SiteList and then the list from its
+	 * SearchResultList. Both reply paths use it, so the site table is always replaced before
+	 * setData_03 reads it. Errors are thrown to the caller, which prints them.
+	 */
+	private void show_reply(String json) throws Exception {
+		JSONObject reply = new JSONObject(json);
+		// Each comma-separated SiteList entry is split on "|", with field 0 as the id and field 2
+		// as the name. Example: "3|x|Shop" gives id "3" and name "Shop". An entry with fewer than
+		// three fields throws before setData_03, which leaves the list as it was.
+		String sites[] = reply.getString("SiteList").split(",");
+		siteid = new String[sites.length];
+		siteid_name = new String[sites.length];
+		for (int i = 0; i < sites.length; i++) {
+			System.out.println(sites[i]);
+			String fields[] = sites[i].split("\\|");
+			siteid[i] = fields[0];
+			siteid_name[i] = fields[2];
+		}
+		parity_list=JsonString.set_parity(reply.getString("SearchResultList"));
+		setData_03(parity_list);
 	}
 
 	/**
@@ -374,10 +407,19 @@
 	}
 
 	/**
-	 * Fetches results for key_ready off the main thread and passes the raw reply body to mHandler
-	 * under the bundle key "color".
+	 * Fetches results for one query off the main thread and passes the raw reply body to mHandler
+	 * under the bundle key "color", with its search number in arg1. The query is fixed when the
+	 * thread is made, so a later search cannot change what this thread asks for.
 	 */
 	private class UIThread extends Thread {
+		private final String query;
+		private final int count;
+
+		UIThread(String query, int count) {
+			this.query = query;
+			this.count = count;
+		}
+
 		@Override
 		public void run() {
 			GetMethod get = null;
@@ -392,11 +434,12 @@
 					client = StaticHttpurl.client;
 				}
 				get = new GetMethod(StaticHttpurl.parity + "?key="
-						+ URLEncoder.encode(key_ready, "UTF-8"));
+						+ URLEncoder.encode(query, "UTF-8"));
 				client.getParams().setContentCharset("UTF-8");
 				client.executeMethod(get);
 				String jsonString = get.getResponseBodyAsString();
 				Message msg = new Message();
+				msg.arg1 = count;
 				Bundle bundle = new Bundle();
 				bundle.putString("color", jsonString);
 				msg.setData(bundle);
@@ -418,20 +461,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String json = msg.getData().getString("color");
+			// A reply from a search that a newer one has replaced is dropped, so the list always
+			// belongs to the last search started.
+			if (msg.arg1 != searchCount) {
+				return;
+			}
 			try {
 				// This is the same parsing as in onActivityResult, and errors are printed the same way.
-				JSONObject reply = new JSONObject(json);
-				String sites[] = reply.getString("SiteList").split(",");
-				siteid = new String[sites.length];
-				siteid_name = new String[sites.length];
-				for (int i = 0; i < sites.length; i++) {
-					System.out.println(sites[i]);
-					String fields[] = sites[i].split("\\|");
-					siteid[i] = fields[0];
-					siteid_name[i] = fields[2];
-				}
-				parity_list=JsonString.set_parity(reply.getString("SearchResultList"));
-				setData_03(parity_list);
+				show_reply(json);
 			} catch (Exception e) {
 				System.out.println(e);
 			}
@@ -483,10 +520,7 @@
 									EditText keywordEdit = (EditText) textEntryView.findViewById(R.id.username_edit);
 									String entered = keywordEdit.getText().toString();
 									// Empty input gives one empty keyword cell and an empty query.
-									setData_01(entered);
-									key_ready = entered;
-									thread = new UIThread();
-									thread.start();
+									startSearch(entered);
 								}
 							})
 					.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
